The Sprite2 tests leave several parts of the animation and placement behaviour unchecked. Nothing shows that an ended animation stays ended under further draws, or that switching to another animation and back restarts it. Nothing shows that a restarted animation runs its full length again. The placement test reads a single pixel row, so a frame drawn too high still passes, and nothing shows that the offset moves with the given point. These tests should pin those behaviours down, and the per-sprite sweep should confirm that each animation number is actually taken.

The animation test builds three sprites. The start banner is drawn 39 times and must not be finished, and one more draw must finish it. The road sign's animation 5 is drawn a hundred times and must not finish. The car's animation 22 shows that a repeated setFrame while it plays does not restart it, and that setFrame after the end clears finished. The test then stops. It never checks what a finished banner does under more draws. It never checks that the restarted car animation runs its full twelve steps again. It never exercises the "changed" half of its own name, which is setting a different animation and then coming back.

I want to fill those gaps. For the banner, twenty further draws after the fortieth must leave isFinished true, because an ended animation should hold its end until something restarts it. For the road sign, after the hundred looping draws, frame should still read 5. The test already relies on frame holding what setFrame was given when it checks -1, so reading 5 here is consistent with that.

For the car, after the restart that the test already performs, I draw eleven times and expect finished to be false, then once more and expect true. That shows the restart went back to step zero and not to some midpoint. Then I restart once more with setFrame(22), draw six steps, set animation 21 and then 22 again. Eleven draws must leave it unfinished and the twelfth must end it. If the switch did not count as a change, the six earlier draws would still be counted and the animation would end after six more draws. Animation 21 exists on caraction1, because the sweep in the third test sets every number below 30 on that sprite.

The existing -1 line stays at the end, so its check that -1 is stored as given is still made. I also assert frame equals 22 right after the switch back. That mirrors the -1 check and confirms the last setFrame wins.

The placement test fills a 100 by 20 image white and draws arrow_p frame 2 at 50, 10. The up pointer is 10 by 10 with offset -5, -5. The test then reads row 5 and records the leftmost and rightmost non-white x, expecting 45 and 54. That pins the horizontal placement but not the vertical one.

Suppose the vertical offset were -7 instead of -5. The frame would cover rows 3 to 12, and row 5 would still be painted, probably from 45 to 54 as well. The test would pass. Nothing checks that rows above 5 stay white, and nothing checks that the offset is applied relative to the point rather than to some fixed place.

I add a helper that scans the whole image and returns the left, top, right and bottom of the non-white pixels, or -1 in each slot if there are none. For the draw at 50, 10, the box must start at 45, 5 and reach 54 on the right. The bottom must lie between 5 and 14. I leave the bottom that loose on purpose: the up pointer's lowest rows may be transparent, and only the 10-pixel height from the comment is known.

Next I clear the image and draw the same frame at 30, 12, which is 20 to the left and 2 lower. The box must be the first box moved by exactly that amount. With the present numbers, that means left 25, top 7 and right 34, and the bottom is the first bottom plus 2. This comparison holds whatever the frame's pixels look like, so it pins "relative to the point" without guessing the artwork. The frame at 12 covers rows 7 to 16, which still fits inside the 20-pixel image, so nothing is clipped.

The row-5 check and its two-slot scan stay exactly as they are, so no present assertion is lost. The white fill moves into a small clear helper, because the test now needs it twice. The helper sets the same colour and fills the same rectangle as the two lines it replaces. Both helpers use only Image and Graphics calls the test already makes, plus Image's getWidth and getHeight from the same library, so no new import is needed.

In the sweep over every sprite, I add one assertion after each setFrame(a): frame must equal a. Today that loop passes as long as nothing throws. The new check also shows that each animation number a caller uses is recorded rather than silently mapped elsewhere. Sixty draws per animation still follow, unchanged. The drawFrame loop is untouched, because which frames paint visible pixels is not something these lines establish.

Finally, the class comment describes what the tests cover. It has to grow to mention that ended animations stay ended, that switching away and back restarts one, and that placement is checked over the whole frame and moves with the point. Otherwise the comment would understate the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks Sprite2 drawing on an offscreen Image. The tests cover how an animation set with setFrame
- * advances on each draw call and then ends, loops or restarts, and where drawFrame places one
- * frame relative to the given point. They also check that each sprite holds the animation and
- * frame numbers its callers use. Each test calls Phone.start before creating images.
+ * advances on each draw call and then ends (and stays ended), loops or restarts, including the
+ * restart when another animation is set in between, and where drawFrame places one frame relative
+ * to the given point, over the whole frame and at two different points. They also check that each
+ * sprite holds the animation and frame numbers its callers use and keeps the animation number it
+ * was given. Each test calls Phone.start before creating images.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,43 @@
         }
     }
 
+    /**
+     * Fills the image behind g with white, so that every painted pixel shows as not white.
+     */
+    private static void clear(Graphics g, int width, int height) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the left, top, right and bottom of the pixels that are not white, or -1 in every slot
+     * if all pixels are white.
+     */
+    private static int[] paintedBox(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        int[] box = {-1, -1, -1, -1};
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != 0xFFFFFFFF) {
+                    if (box[0] == -1 || x < box[0]) {
+                        box[0] = x;
+                    }
+                    if (box[1] == -1) {
+                        box[1] = y;
+                    }
+                    if (x > box[2]) {
+                        box[2] = x;
+                    }
+                    box[3] = y;
+                }
+            }
+        }
+        return box;
+    }
+
     @Test
     public void animationsEndOrLoopAndRestartOnlyWhenEndedOrChanged() {
         Phone.start();
@@ -38,12 +77,16 @@
         assertFalse(banner.isFinished());
         draw(banner, g, 1);
         assertTrue(banner.isFinished());
+        // An ended animation holds its end: further draws do not start it again.
+        draw(banner, g, 20);
+        assertTrue(banner.isFinished());
 
         Sprite2 sign = new Sprite2("roadsign", -1);
         // Animation 5 of the road sign loops, so a hundred draws never set finished.
         sign.setFrame(5);
         draw(sign, g, 100);
         assertFalse(sign.finished);
+        assertEquals(5, sign.frame);
 
         // The car's checkpoint animation 22: four frames of three draws. Set again while it
         // plays (CarPhysics sets it every frame) it goes on; set after the end it starts over.
@@ -59,6 +102,22 @@
         assertTrue(car.finished);
         car.setFrame(22);
         assertFalse(car.finished);
+        // The restart begins at step one, so the full twelve steps are needed again.
+        draw(car, g, 11);
+        assertFalse(car.finished);
+        draw(car, g, 1);
+        assertTrue(car.finished);
+        // Setting another animation and then 22 again is a change, so 22 starts over: six draws
+        // before the switch do not count towards the twelve.
+        car.setFrame(22);
+        draw(car, g, 6);
+        car.setFrame(21);
+        car.setFrame(22);
+        assertEquals(22, car.frame);
+        draw(car, g, 11);
+        assertFalse(car.finished);
+        draw(car, g, 1);
+        assertTrue(car.finished);
         car.setFrame(-1);
         // -1 is stored in frame as given.
         assertEquals(-1, car.frame);
@@ -69,8 +128,7 @@
         Phone.start();
         Image image = Image.createImage(100, 20);
         Graphics g = image.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 100, 20);
+        clear(g, 100, 20);
         // arrow_p frame 2 (the up pointer): 10 x 10, offset -5, -5.
         new Sprite2("arrow_p", -1).drawFrame(g, 50, 10, 2);
         int[] row = new int[100];
@@ -85,6 +143,18 @@
             }
         }
         assertArrayEquals(new int[] {45, 54}, painted);
+        // Over the whole image the frame starts at 45, 5 and ends by 54, 14, so nothing is painted
+        // above row 5: a frame placed too high would paint row 5 as well and pass the check above.
+        int[] box = paintedBox(image);
+        assertEquals(45, box[0]);
+        assertEquals(5, box[1]);
+        assertEquals(54, box[2]);
+        assertTrue(box[3] >= 5 && box[3] <= 14);
+        // Drawn 20 to the left and 2 lower, the same frame covers the same pixels moved by as much,
+        // so the offset is taken from the point and not from a fixed place on the screen.
+        clear(g, 100, 20);
+        new Sprite2("arrow_p", -1).drawFrame(g, 30, 12, 2);
+        assertArrayEquals(new int[] {box[0] - 20, box[1] + 2, box[2] - 20, box[3] + 2}, paintedBox(image));
     }
 
     @Test
@@ -100,6 +170,7 @@
             Sprite2 sprite = new Sprite2((String) use[0], -1);
             for (int a = 0; a < (Integer) use[1]; a++) {
                 sprite.setFrame(a);
+                assertEquals(a, sprite.frame);
                 draw(sprite, g, 60);
             }
             for (int f = 0; f < (Integer) use[2]; f++) {
